The banner carousel on the home screen is fragile. If even one banner image fails to load or is cancelled, the carousel never appears, although the other images loaded fine. A pull-to-refresh that arrives while the previous round of images is still loading lets late images land in the new round's slots. They can pair with the wrong banner ids, or crash the app when the new reply has fewer banners. The carousel should appear once every load has settled, showing the images that did arrive with their own ids. It should ignore loads that belong to an older round or to a destroyed screen.

Today `initBanner` handles the banners inline. It clears `bitmaps`, fills it with one null per banner, and starts one `ImageLoader.loadImage` per banner with an anonymous `ImageLoadingListener`. That listener captures the loop index. Only `onLoadingComplete` does any work: it rebuilds `bids` from the current `banners` and stores the image at `index`. When `bitmaps.contains(null)` turns false, it builds the `ViewFlow` with `bitmaps` and `bids`. `onLoadingFailed` and `onLoadingCancelled` are empty.

The first weakness follows directly. A slot is filled only on success, so one broken banner URL keeps a null in `bitmaps` forever and the carousel is never built. Take three banners where the second fails. `bitmaps` ends as [A, null, C], `contains(null)` stays true, and the header shows no carousel at all, even though two good images are in memory. The comment above the null check admits this ("a failed or cancelled load leaves its place empty, so the carousel is not built"). I want the opposite: treat failure and cancellation as "settled" and build from whatever arrived.

The second weakness comes from refresh. `onRefresh` requests "home/" again, and the reply in `mHandler` replaces `banners` and calls `initBanner`. That clears and resizes `bitmaps` while the listeners of the earlier round may still be pending. Those old listeners still hold their old `index`, and nothing tells them their round is over. Suppose the first round had three banners and the refresh reply has two. A late completion for index 2 then calls `bitmaps.set(2, ...)` on a two-element list and throws `IndexOutOfBoundsException` on the UI thread. A late completion for index 0 or 1 silently puts an old image into a new slot. Worse, `bids` is rebuilt from the new `banners`, so an old picture gets paired with a new banner's id.

The third weakness is quieter. The carousel adapter receives `bitmaps` itself, the very list the next round clears and refills with nulls. The `ImageAdapter` is probably keeping that reference. If so, a refresh changes the data under a carousel that is still on screen, and the carousel may try to draw nulls.

One option is to patch the anonymous listener: fill the failure callbacks and add a bounds check before `set`. That fixes the crash but not the mix-up. An old image landing in index 0 of the new round is in bounds and still wrong. What is really missing is a notion of which round a callback belongs to. So I introduce an integer `bannerRound`. It is incremented every time a round of loads starts, and each listener carries the value it was started with. A callback whose round no longer matches is simply dropped. This costs nothing and covers every interleaving of replies and loads.

The second missing piece is a count of outstanding loads, to replace `contains(null)`. With failures settling as null, nulls no longer mean "still loading", so the null check cannot tell when the round is done. I keep `pendingBannerLoads`, set to the number of banners before any load starts, and decrement it in `onBannerSettled` for every success, failure or cancellation of the current round. When it reaches zero, the carousel is built. The count must be set before the loop, not incremented inside it. Universal Image Loader probably calls `onLoadingComplete` synchronously from inside `loadImage` when the image is already in its memory cache. A counter that grows inside the loop could hit zero after the first cached banner and build the carousel early with one image. Setting the full count first means zero is reached only after the last banner settles, whatever mix of synchronous and asynchronous callbacks occurs.

Rather than another anonymous listener holding captured locals, I write a small inner class, `BannerLoadListener`, holding `round` and `index`. Its four callbacks forward to one method, `onBannerSettled(round, index, image)`, passing null for failure and cancellation. This keeps the decision logic in one place. It also lets `onLoadingComplete` with a null `loadedImage` fall out as a failure without special handling. The class is non-static because it needs the fragment's state. These callbacks and `mHandler` probably both run on the main thread, so the plain int fields need no synchronisation.

Ids are captured once per round, in `loadBanners`, from a copy of `banners` taken when the loads start. They are no longer rebuilt on each completion from whatever `banners` holds at that moment. Within a round, then, id i and image i always come from the same banner object. Ids and images stay parallel lists in banner order, because that is what `ImageAdapter` expects.

Building the carousel moves into `showBannerFlow`. It walks `bitmaps` and `bannerIds` together and copies each loaded image and its id into two fresh lists. Those lists go to `ImageAdapter`, so the next round can clear `bitmaps` without touching the adapter on screen. Filtering the pair together is what keeps the ids right when some images are missing. In the example with the second banner failing, the carousel gets images [A, C] and ids [bid of banner 1, bid of banner 3]. Tapping C therefore still opens banner 3. The `ViewFlow`, indicator, 2500 ms time span and auto flow timer are set up exactly as today.

The edge cases follow from this. If every image in a round fails, the shown lists are empty. I return without touching the header, so whatever carousel the previous round built stays on screen rather than becoming an empty flow. If the banner list is empty, no loads start and the count is zero from the outset. Nothing is rebuilt, which matches the present behaviour where an empty list never triggers the null check. A null `banners` is still skipped by the guard in `initBanner`, as now.

The fragment's end of life needs the same protection. A load started shortly before `onDestroy` could still complete afterwards and build a carousel on a dead header. Incrementing `bannerRound` in `onDestroy` makes every outstanding listener stale, so those callbacks return at the round check. `writeToFile` runs right after, unchanged, and the cache file keeps its format: `movieItems` then `banners`. Nothing about the stored data changes.

Some comments turn false and need mending. They are the class description, which says the carousel is built "once all have arrived". There is the `bitmaps` field doc and the remark in `onActivityCreated` about who fills `bitmaps`. The inline comments in the old banner block go away with it. `bitmaps` must still exist before `initData`, since `loadBanners` may run from the cache path during that call.

For tests, a few cases matter. Start a round with three banners, fail one, and check that the carousel is built with two images and the matching two ids in banner order. Start a round of three, then start a round of two before any callback arrives. Deliver the first round's callbacks late, including index 2, and check that nothing throws and that the carousel holds only second-round images. Deliver all callbacks synchronously, as a memory cache hit would, and check that the carousel is built exactly once and with every image. Deliver a completion after `onDestroy` and check that no adapter is set. Let every load fail and check that the existing carousel is left alone.

@@ -3,9 +3,11 @@
  * videos" bar and an auto-scrolling banner carousel. initData restores items and banners from
  * dota2Home.dat in the app files directory, or requests "home/" from DotaService. That reply
  * reaches mHandler as message 1000, which keeps the banners and the first home group's items.
- * initBanner then redraws the list and loads every banner image, building the carousel once all
- * have arrived. Refresh clears the items and fetches again, and onDestroy writes items and banners
- * back to the cache.
+ * initBanner then redraws the list and loads every banner image. Once every load of that round has
+ * completed, failed or been cancelled, the carousel is built from the images that arrived, each
+ * with its own banner id. Loads left over from an earlier round or a destroyed screen are ignored.
+ * Refresh clears the items and fetches again, and onDestroy writes items and banners back to the
+ * cache.
  */
 package info.zalbevo.dota2video.fragment;
 
@@ -64,9 +66,23 @@
 	 */
 	private List<MovieHomeArray> homeArrays;
 	/**
-	 * Banner images in banner order, one slot per banner, null until that banner's load completes.
+	 * Banner images of the current round in banner order, one slot per banner; a slot stays null
+	 * while its load is pending and for good if that load fails or is cancelled.
 	 */
 	private List<Bitmap> bitmaps;
+	/**
+	 * Ids of the current round's banners, captured when its loads start, parallel to bitmaps.
+	 */
+	private List<String> bannerIds;
+	/**
+	 * Incremented whenever a round of banner loads starts and when the fragment is destroyed; a
+	 * callback carrying an older value belongs to a superseded round and is dropped.
+	 */
+	private int bannerRound;
+	/**
+	 * Loads of the current round that have not yet completed, failed or been cancelled.
+	 */
+	private int pendingBannerLoads;
 	private AdapterFind mAdapter;
 	private ViewFlow viewFlow;
 	/**
@@ -78,7 +94,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// bitmaps must exist before initData, because initBanner and its load callbacks fill it.
+		// bitmaps must exist before initData, because loadBanners and its load callbacks fill it.
 		bitmaps=new ArrayList<Bitmap>();
 		mContext = getActivity();
 		initData();
@@ -107,55 +123,76 @@
 			}
 		});
 		if (banners != null) {
-				// One asynchronous load is started per banner, and each completion puts its bitmap
-				// in that banner's place.
-				bitmaps.clear();
-				// With 3 banners the list becomes [null, null, null], so set(index, ...) can fill
-				// slots in any finishing order, and contains(null) tells when all 3 are in.
-				bitmaps.addAll(Collections.<Bitmap>nCopies(banners.size(), null));
-				for (int i = 0; i < banners.size(); i++) {
-					// Final copy of the loop counter so each listener knows which slot it fills.
-					final int index = i;
-					ImageLoader.getInstance().loadImage(banners.get(i).getImageUrl(), new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {	
-							// bids is rebuilt on each completion from the current banners in the
-							// same order as bitmaps, so banner i's id pairs with image i.
-							List<String> bids=new ArrayList<String>();
-							for(int i=0;i<banners.size();i++){
-								bids.add(String.valueOf(banners.get(i).getBid()));
-							}
-							// A failed or cancelled load leaves its place empty, so the carousel is
-							// not built.
-							bitmaps.set(index, loadedImage);						
-							// Build the banner flow once every banner image has loaded
-							if (!bitmaps.contains(null)) {
-								viewFlow = (ViewFlow)headView. findViewById(R.id.viewflow);
-								// ImageAdapter receives the images and ids as parallel lists.
-								viewFlow.setAdapter(new ImageAdapter(headView.getContext(), bitmaps,bids));				
-								CircleFlowIndicator indic = (CircleFlowIndicator)headView. findViewById(R.id.viewflowindic);
-								viewFlow.setFlowIndicator(indic);
-								viewFlow.setTimeSpan(2500);
-								viewFlow.startAutoFlowTimer();		
-							}								
-						}
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {											
-						}
-					});
-
-				}
-
-		}
+			loadBanners();
+		}
+	}
+
+	/**
+	 * Starts a new round: one asynchronous load per banner, each tagged with this round and its
+	 * banner's place, so late callbacks of earlier rounds cannot touch this round's slots.
+	 */
+	private void loadBanners() {
+		bannerRound++;
+		final int round = bannerRound;
+		// Snapshot the banners, so ids and images of this round come from the same objects even
+		// if a later reply replaces banners.
+		List<MovieBanners> current = new ArrayList<MovieBanners>(banners);
+		bitmaps.clear();
+		bitmaps.addAll(Collections.<Bitmap>nCopies(current.size(), null));
+		bannerIds = new ArrayList<String>();
+		for (int i = 0; i < current.size(); i++) {
+			bannerIds.add(String.valueOf(current.get(i).getBid()));
+		}
+		// The full count is set before any load starts, because a load served from the memory
+		// cache may call back before loadImage returns.
+		pendingBannerLoads = current.size();
+		for (int i = 0; i < current.size(); i++) {
+			ImageLoader.getInstance().loadImage(current.get(i).getImageUrl(),
+					new BannerLoadListener(round, i));
+		}
+	}
+
+	/**
+	 * Records the outcome of one load; image is null when the load failed or was cancelled. The
+	 * carousel is built when the last load of the current round settles.
+	 */
+	private void onBannerSettled(int round, int index, Bitmap image) {
+		if (round != bannerRound) {
+			return;
+		}
+		if (image != null) {
+			bitmaps.set(index, image);
+		}
+		pendingBannerLoads--;
+		if (pendingBannerLoads == 0) {
+			showBannerFlow();
+		}
+	}
+
+	/**
+	 * Builds the banner flow from the images that arrived, each with its own banner id. If none
+	 * arrived, the header keeps whatever it shows now.
+	 */
+	private void showBannerFlow() {
+		List<Bitmap> shown = new ArrayList<Bitmap>();
+		List<String> shownIds = new ArrayList<String>();
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (bitmaps.get(i) != null) {
+				shown.add(bitmaps.get(i));
+				shownIds.add(bannerIds.get(i));
+			}
+		}
+		if (shown.isEmpty()) {
+			return;
+		}
+		viewFlow = (ViewFlow)headView. findViewById(R.id.viewflow);
+		// ImageAdapter receives fresh parallel lists, so the next round can reuse bitmaps
+		// without changing the carousel on screen.
+		viewFlow.setAdapter(new ImageAdapter(headView.getContext(), shown, shownIds));
+		CircleFlowIndicator indic = (CircleFlowIndicator)headView. findViewById(R.id.viewflowindic);
+		viewFlow.setFlowIndicator(indic);
+		viewFlow.setTimeSpan(2500);
+		viewFlow.startAutoFlowTimer();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -284,9 +321,47 @@
 		}
 	};
 
+	/**
+	 * Forwards every outcome of one banner load, success or not, to onBannerSettled with the round
+	 * and place it was started for.
+	 */
+	private class BannerLoadListener implements ImageLoadingListener {
+		private final int round;
+		private final int index;
+
+		BannerLoadListener(int round, int index) {
+			this.round = round;
+			this.index = index;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			onBannerSettled(round, index, null);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			onBannerSettled(round, index, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			onBannerSettled(round, index, null);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Outstanding banner loads now belong to a superseded round and will not build a carousel.
+		bannerRound++;
 		writeToFile();
 	}
 
